A report's time survives only as the "yyyy-MM-dd HH:mm" display text. Seconds and milliseconds are lost, and code that needs the real time has to parse that text back. Keep the exact millisecond time each report was built with, and let callers read it directly or format it with another pattern, such as one with seconds. The table column should show what it shows today.

Today the constructor takes the report time as a long and turns it at once into a Date. It formats that with a "yyyy-MM-dd HH:mm" SimpleDateFormat and keeps only the resulting string in the shijian property. The long is not stored anywhere. Once the object exists, the only trace of the time is minute-precision text. The program's data layer already works around this by running dateFormat.parse on getShijian().getValue() to build a Timestamp. Any report time with seconds in it comes back truncated to the minute. Showing seconds elsewhere, or using a different layout, is impossible without the original value.

The simplest fix that fits what the class already does is to keep the raw value in a plain long field next to the property and expose it. I also want a helper that formats that stored value with a caller-chosen pattern. The constructor then builds its display text through the same helper with the existing pattern, so there is a single place that turns the millisecond value into text.

I considered turning shijian into a LongProperty, or storing a Date instead of the string. Both would break every table column and caller that treats getShijian() as a StringProperty. The getter's type has to stay exactly as it is. A bare long is enough because nothing needs to bind to the raw time. The setters in this class replace whole property objects, and setShijian keeps doing only that. It does not touch the raw value. I say so in the getter's comment so nobody expects the two to stay in step after a replacement.

As a result, the display text does not change. The helper still uses SimpleDateFormat with the default time zone, exactly as before. It builds a new formatter on each call, which also avoids sharing a non-thread-safe instance across the update threads. The Date import stays in use inside the helper. The constructor comment about time zones and dropped seconds needs adjusting, because the seconds are now dropped only from the text and not from the object. If the helper gets an invalid pattern, SimpleDateFormat throws IllegalArgumentException, and a null pattern throws NullPointerException. I leave both to the caller, as the rest of the class does with its inputs.

Under UTC, a report built with 90000 shows "1970-01-01 00:01" in the table, both before and after the change. Today there is no way to recover the 30 seconds. With the change, getShijianTime() returns 90000, and formatShijian("yyyy-MM-dd HH:mm:ss") gives "1970-01-01 00:01:30". A value of 0 still shows "1970-01-01 00:00". A test should pin down three things. First, the property text is unchanged for a few sample values. Second, the raw getter returns the constructor argument exactly, including sub-second parts. Third, calling the helper with the display pattern reproduces the property text.

@@ -33,6 +33,7 @@
 	private StringProperty no; //报文客户端使用的编号
 	private StringProperty zhuti; //主题
 	private StringProperty shijian; //时间
+	private long shijianTime; //原始时间（毫秒）
 	private StringProperty budui; //部队
 	private StringProperty jingweidu; //经纬度
 	private StringProperty leixing; //类型
@@ -65,12 +66,11 @@
 		this.no = new SimpleStringProperty(no);
 		this.id = new SimpleStringProperty(id);
 		this.zhuti = new SimpleStringProperty(zhuti);
-		// SimpleDateFormat uses the default time zone, so the same long can give different text on
-		// machines in different zones; for example 0 becomes 1970-01-01 00:00 under UTC. Seconds
-		// are dropped.
-		Date date = new Date(shijian);  //将long转成"yyyy-MM-dd HH:mm"
-		String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-		this.shijian = new SimpleStringProperty(dateString);
+		// The raw millisecond value is kept in shijianTime. The display text uses the default time
+		// zone, so the same long can give different text on machines in different zones; for
+		// example 0 becomes 1970-01-01 00:00 under UTC. Seconds are dropped from the text only.
+		this.shijianTime = shijian;
+		this.shijian = new SimpleStringProperty(formatShijian("yyyy-MM-dd HH:mm"));  //将long转成"yyyy-MM-dd HH:mm"
 		this.leixing = new SimpleStringProperty(leixing);
 		this.content = new SimpleStringProperty(content);
 		this.side = new SimpleStringProperty(side);
@@ -149,6 +149,24 @@
 		this.shijian = shijian;
 	}
 
+	/**
+	 * Returns the report time exactly as it was passed to the constructor, in milliseconds. Unlike
+	 * the shijian property this keeps seconds and milliseconds. Replacing the shijian property
+	 * through setShijian does not change this value.
+	 */
+	public long getShijianTime() {
+		return shijianTime;
+	}
+
+	/**
+	 * Formats the original report time with the given SimpleDateFormat pattern, for example
+	 * "yyyy-MM-dd HH:mm:ss" when seconds are needed. Uses the default time zone, like the shijian
+	 * property.
+	 */
+	public String formatShijian(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date(shijianTime));
+	}
+
 	public StringProperty getLeixing() {
 		return leixing;
 	}
